A unit test entry holds its marks only as text, so anything that wants to average, total or rank results has to parse that text itself and decide what to do with letter grades. Compared as plain text, "9" ranks above "18", which is wrong for a result list. An entry should be able to give its marks as a number, say whether they are a number at all, and be sortable from highest to lowest, with entries that have no numeric marks placed last. The stored text and the JSON keys must stay exactly as they are.

The comment on the marks field states the gap plainly: the value is kept as text alongside MarksType, and any arithmetic on it needs parsing by the caller. The setter stores whatever string it receives, with no interpretation. That suits showing the value, but everything beyond display is left to whoever holds the entry.

The display side must not move. I know that ExamResultAdapter puts getGradeMarks() straight into a text view next to the student's name, so the string has to keep coming back as it was received. That rules out changing the field to a numeric type: a letter grade would then probably fail to load, and even a number could be shown differently, with "18.50" perhaps turning into 18.5. The number therefore has to be a second reading of the same text, worked out on request.

A concrete pair shows why ranking needs this. Take two entries whose marks are "9" and "18". Today the only thing to compare is the strings, and since '9' sorts after '1', a highest-first ordering by text puts the 9 above the 18. With the numeric reading they become 9 and 18, and HIGHEST_MARKS_FIRST computes the second value compared with the first. For (9, 18) that is positive, so the 18 moves to the front.

The second input worth following is a letter grade such as "A+". Now a caller that hands it to a number parser gets a NumberFormatException and has to know to expect it. In getNumericMarks I catch that exception and return null, which matches how this class already treats absent values: its header says the wrapper-typed values can be null. An empty string takes the same route, because BigDecimal rejects it too, and a missing value returns null before any parsing starts. I trim first, so " 18 " still reads as 18.

I considered letting MarksType decide whether to parse. It is a plain string, and nothing here says which values it takes, so a check against a guessed word could quietly treat every entry as ungraded. The text itself is better evidence: either it reads as a number or it does not. If the set of types is ever pinned down, that decision can be refined in one place.

For the type I prefer BigDecimal to Double. Double parsing accepts "NaN" and a trailing type suffix, so "5d" would pass as 5, which is a bad property when the same field can hold grades. BigDecimal refuses both and keeps decimal marks exact, so adding values like 18.1 and 17.2 brings no binary rounding. It does accept exponent notation, so "1E1" would read as 10; I accept that, as it is an unlikely thing to find in a marks field. A negative number also comes back as it stands, since judging whether marks are sensible is not this method's business.

The ordering needs a rule for entries without a number. Treating them as zero would mix an "A+" or an absent value with a student who really scored 0, so they go after every numeric entry, including the zeros. Among themselves they compare as equal, since I have no basis for ranking one grade against another. That stays consistent as an ordering: numbers in descending order, then one group of equals. Collections.sort is stable, so that group keeps the order it arrived in, and so do students with the same marks.

I make it a named Comparator and do not have the class implement Comparable, because marks are only one way to order these entries, and a list by roll number or by name is just as natural. I write it as an anonymous class, since I have not checked which Java language level the app builds with. Gson leaves static fields out by default, so the constant does not become part of the JSON; a custom builder that overrides the excluded modifiers would be the exception, and that still has to be checked. The new methods add no instance state, so the payload is the same.

hasNumericMarks is a small companion for screens that only need to choose, for example, whether an average makes sense. It asks getNumericMarks and tests for null, so the two cannot disagree. The comments have to follow as well: the one on the field would be false if it still said that callers must parse, and the header should mention the numeric view.

Tests should pin down that "18" gives 18, "18.5" gives 18.5, and that null, "" and "A+" all give null with hasNumericMarks false, while getGradeMarks still returns the original string. For the ordering, I would sort "9", "A+", "18", null and "0" and expect "18", "9", "0", "A+", null. One more case should check that "18" and "18.0" compare as equal, which holds because the comparator uses compareTo; BigDecimal's equals would tell them apart.

@@ -2,14 +2,41 @@
  * Holds one student's entry for a unit test: ids for the entry, test, student and session; the
  * mark type and value; who created it and when; the student's display details; and a dropdown
  * flag. Gson fills each field from its annotated key. Numeric and boolean values use wrapper
- * types, so any of them can be null, and the accessors pass them through unchanged.
+ * types, so any of them can be null, and the accessors pass them through unchanged. The mark
+ * value can also be read as a number, and entries can be ordered by it.
  */
 package in.ixvorio.schoolapp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ObjUnitTestMarksEntry {
+    /**
+     * Orders entries from the highest marks to the lowest, comparing them as numbers. Entries
+     * without numeric marks come last and count as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<ObjUnitTestMarksEntry> HIGHEST_MARKS_FIRST =
+            new Comparator<ObjUnitTestMarksEntry>() {
+                @Override
+                public int compare(ObjUnitTestMarksEntry first, ObjUnitTestMarksEntry second) {
+                    BigDecimal firstMarks = first.getNumericMarks();
+                    BigDecimal secondMarks = second.getNumericMarks();
+                    if (firstMarks == null && secondMarks == null) {
+                        return 0;
+                    }
+                    if (firstMarks == null) {
+                        return 1;
+                    }
+                    if (secondMarks == null) {
+                        return -1;
+                    }
+                    return secondMarks.compareTo(firstMarks);
+                }
+            };
+
     @SerializedName("$id")
     @Expose
     private String $id;
@@ -33,8 +60,8 @@
     @Expose
     private String MarksType;
     /**
-     * The marks value is kept as text alongside MarksType, so any arithmetic on it needs parsing
-     * by the caller.
+     * The marks value is kept as text alongside MarksType, since it may be a grade rather than a
+     * number. For arithmetic use getNumericMarks(), which is null when the text is not a number.
      */
     @SerializedName("GradeMarks")
     @Expose
@@ -122,6 +149,28 @@
         GradeMarks = gradeMarks;
     }
 
+    /**
+     * Returns GradeMarks read as a number, or null when it is absent, blank or not a number, as
+     * with a letter grade. The stored text is not changed.
+     */
+    public BigDecimal getNumericMarks() {
+        if (GradeMarks == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(GradeMarks.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether getNumericMarks() has a number to give.
+     */
+    public boolean hasNumericMarks() {
+        return getNumericMarks() != null;
+    }
+
     public Integer getCreatedBy() {
         return CreatedBy;
     }
